Overlay layers built on the draggable overlay base always snap to whichever of the four corners matches the drop quadrant. Nothing lets a layer rule out a corner, for example one that sits over the player's own controls. The same applies to a corner loaded from saved settings or from an avatar's JSON. Layers need a way to limit the corners their dragged view may use. A drop in an excluded quadrant should then land on the nearest permitted corner, and a programmatic corner request should fall back sensibly. With no restriction set, every corner stays permitted and the behaviour stays exactly as it is today.

Today the drop logic in onTouchUp takes the center of the dragged view and compares it with the center of its parent View. It chooses BOTTOM_RIGHT, TOP_RIGHT or BOTTOM_LEFT when the relevant coordinates are strictly greater than the midlines, and otherwise leaves the initial TOP_LEFT. It stores the result in faceCamOrigin and calls setOrigin. setOrigin stores whatever it is given, clears dragging, and posts an OriginPositionRunnable on getView(). That runnable reads faceCamOrigin when it fires. No step checks whether the chosen corner is one the layer can actually use. Every subclass gets all four corners whether it wants them or not.

The other callers of setOrigin have the same gap. The microphone overlay passes FaceCam.loadPreviewOrigin(). The volume layer passes a corner parsed from the avatar's "camera_corner" JSON field. Attach, detach and configuration changes all re-pin to the stored corner. If a layer cannot sit in some corner, it has nowhere to say so. A corner saved while another layer owned the preview would be applied without question.

I want a per-instance set of allowed corners, held as an EnumSet<GalveraFaceCamPreviewOrigin> and filled with EnumSet.allOf in the constructor. With that default every existing caller behaves as before. A public setAllowedOrigins(GalveraFaceCamPreviewOrigin...) replaces the set and skips null entries. If the argument is null, empty, or holds only nulls, the set goes back to all corners, so it can never end up empty. That guarantee matters, because both fallback paths end by taking something out of the set. An isOriginAllowed query lets subclasses check a corner before persisting it. If the stored faceCamOrigin is no longer allowed after the set changes, setAllowedOrigins calls setOrigin right away. The view then moves off the forbidden corner instead of waiting for the next drop.

I enforce the restriction at two points, not one, because the two have different information. A drop knows the geometry: the parent's width and height and the view center. When the quadrant corner is excluded, the right answer there is the allowed corner physically closest to where the user let go. setOrigin only gets a corner value, so it cannot measure anything. For it I use a fixed preference: first the corner that keeps the vertical half and flips the horizontal side, then the one that keeps the horizontal side and flips the vertical half, then the diagonal opposite. If the enum ever holds anything outside the four named corners, the fallback order is empty. In that case it takes the first allowed constant in declaration order.

I considered making setOrigin the only checkpoint and letting onTouchUp rely on it, since onTouchUp already ends by calling setOrigin. That would send a drop to the first neighbour in the fixed order, not to the closer one. Take a 1000x600 parent with the view center at (800,450) and BOTTOM_RIGHT excluded. The fixed order picks BOTTOM_LEFT. But the squared distance to the TOP_RIGHT point (1000,0) is 200² + 450² = 242500, while the distance to BOTTOM_LEFT at (0,600) is 800² + 150² = 662500, and to TOP_LEFT it is 842500. The user clearly meant the right side. So onTouchUp calls nearestAllowedOrigin itself. That yields TOP_RIGHT, and setOrigin then passes it through untouched because it is allowed.

The nearest-corner search treats each corner as a point of the parent: (0,0), (width,0), (0,height) or (width,height). It compares squared distances from the view center, so no square root is needed. The loop walks the EnumSet in declaration order and keeps a candidate only on a strictly smaller distance, so ties go to the earlier constant. When all four corners are allowed, this search would agree with the quadrant rule, because the distance to the left and right corners splits at the vertical midline and likewise horizontally. That is why I call it only when the quadrant corner is excluded. The existing midline semantics, where a center exactly on the line counts as top or left, stay exactly as they are in the common case.

The drop path without a View parent still starts from TOP_LEFT. If TOP_LEFT is excluded, setOrigin's fallback now remaps it: to TOP_RIGHT when that is allowed, else BOTTOM_LEFT, else BOTTOM_RIGHT. The explanatory comment in onTouchUp says the corner "stays TOP_LEFT", which becomes false, so I reword it. The class header and the setOrigin javadoc also describe the corner as simply stored, so they need the same correction.

Null needs care. FaceCam.originFromName is called with a possibly null JSON value. I cannot tell whether it ever returns null, and whatever setOrigin does with null today must not change. EnumSet.contains(null) returns false, and a switch on null would throw. So the resolver returns a null origin unchanged before it does any lookup. For non-null values in the default all-allowed state, the resolver returns its input, so setOrigin assigns and posts exactly as before.

setOrigin keeps its signature and final modifier, and it still stores a corner, clears dragging, and posts the runnable only when there is a dragged view with a View parent. The only difference is that the stored corner may be the remapped one. OriginPositionRunnable reads faceCamOrigin when it fires. So remapping before assignment is enough, and the runnable needs no change. The remark that the last call before it fires decides the corner still holds.

Since faceCamOrigin is protected and read directly by the runnable, a subclass could still write a forbidden corner straight into the field. I leave that alone. The in-tree paths all go through onTouchUp or setOrigin, and the restriction is a layer-level policy, not a hard invariant on the field.

A second worked example runs through the fallback path. Allowed is {TOP_LEFT, BOTTOM_LEFT} and VolumeLayer calls setOrigin(TOP_RIGHT). The current code stores TOP_RIGHT. The new code tries TOP_RIGHT, then TOP_LEFT, finds it allowed, and stores TOP_LEFT. Under the same restriction, a drop with the center at (900,100) in the 1000x600 parent would be TOP_RIGHT under the quadrant rule. The distance to TOP_LEFT is 900² + 100² = 820000 and to BOTTOM_LEFT it is 900² + 500² = 1060000, so the view lands TOP_LEFT.

Tests should cover four things. First, the default set leaves every quadrant result unchanged, including the midline cases. Second, an excluded quadrant on a drop resolves to the geometrically nearest allowed corner, with ties going to declaration order. Third, setOrigin maps each excluded corner through the fixed order and leaves null untouched. Fourth, setAllowedOrigins with an empty or all-null argument restores all corners and immediately re-pins a view whose current corner it excludes.

@@ -1,7 +1,9 @@
 /*
  * Base for overlay layers whose single dragged view snaps to one of four corners of its parent. A
  * drop picks the corner from the quadrant that holds the view's center and stores it in
- * faceCamOrigin. setOrigin then posts an OriginPositionRunnable that moves the view there after a
+ * faceCamOrigin; a layer may limit the allowed corners, and a drop in an excluded quadrant takes
+ * the nearest allowed corner instead. setOrigin then posts an OriginPositionRunnable that moves
+ * the view there after a
  * 1 ms delay. Attach and detach swap the view's padding between dragPadding and restPadding and
  * re-apply the corner. They then call the onPlayerAttached and onPlayerDetached hooks that
  * subclasses override.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.EnumSet;
+
 import com.galvera.Galvera.GalveraFaceCamPreviewOrigin;
 import com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView;
 
@@ -34,11 +38,17 @@
      * Padding applied on attach. While it is null, onAttached applies neither padding nor corner.
      */
     public Rect dragPadding;
+    /**
+     * Corners the dragged view may be pinned to. It holds every corner until setAllowedOrigins
+     * narrows it, and it is never empty.
+     */
+    private final EnumSet<GalveraFaceCamPreviewOrigin> allowedOrigins;
 
     public DraggableOverlayView(Context context)
     {
         super(context);
         this.faceCamOrigin = GalveraFaceCamPreviewOrigin.TOP_LEFT;
+        this.allowedOrigins = EnumSet.allOf(GalveraFaceCamPreviewOrigin.class);
         this.restPadding = null;
         this.dragPadding = null;
     }
@@ -71,13 +81,16 @@
                 // Example: a 1000x600 parent has its center at (500,300), and a 200x100 view at
                 // (700,400) has its center at (800,450), so it goes BOTTOM_RIGHT. A center exactly
                 // on a midline is not greater, so it counts as top or left. With no View parent
-                // the corner stays TOP_LEFT.
+                // the corner starts as TOP_LEFT, and setOrigin remaps it if it is not allowed.
                 if ((viewCenterX > parentCenterX) && (viewCenterY > parentCenterY))
                     origin = GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT;
                 else if (viewCenterX > parentCenterX)
                     origin = GalveraFaceCamPreviewOrigin.TOP_RIGHT;
                 else if (viewCenterY > parentCenterY)
                     origin = GalveraFaceCamPreviewOrigin.BOTTOM_LEFT;
+                // An excluded quadrant gives way to the allowed corner closest to the drop
+                if (!this.allowedOrigins.contains(origin))
+                    origin = nearestAllowedOrigin(viewCenterX, viewCenterY, parentView.getWidth(), parentView.getHeight());
             }
         }
         this.faceCamOrigin = origin;
@@ -85,14 +98,17 @@
     }
 
     /**
-     * Records the corner, ends the drag and schedules the move. The runnable reads faceCamOrigin
-     * when it runs, so the last call before it fires decides the corner.
+     * Records the corner, ends the drag and schedules the move. A corner that is not allowed is
+     * replaced by the allowed corner on the same vertical half, then on the same side, then the
+     * opposite one. The runnable reads faceCamOrigin when it runs, so the last call before it
+     * fires decides the corner.
      */
     public final void setOrigin(GalveraFaceCamPreviewOrigin origin)
     {
-        if (this.faceCamOrigin != origin)
-        {
-            this.faceCamOrigin = origin;
+        GalveraFaceCamPreviewOrigin resolved = resolveAllowedOrigin(origin);
+        if (this.faceCamOrigin != resolved)
+        {
+            this.faceCamOrigin = resolved;
         }
         this.dragging = false;
         if (this.draggedView != null)
@@ -135,6 +151,84 @@
     }
 
     /**
+     * Limits the corners the dragged view may use. Null entries are ignored, and no corners at all
+     * allows every corner again. A view pinned to a corner that is no longer allowed moves at once.
+     */
+    public final void setAllowedOrigins(GalveraFaceCamPreviewOrigin... origins)
+    {
+        this.allowedOrigins.clear();
+        if (origins != null)
+        {
+            for (GalveraFaceCamPreviewOrigin origin : origins)
+            {
+                if (origin != null)
+                    this.allowedOrigins.add(origin);
+            }
+        }
+        if (this.allowedOrigins.isEmpty())
+            this.allowedOrigins.addAll(EnumSet.allOf(GalveraFaceCamPreviewOrigin.class));
+        if ((this.faceCamOrigin != null) && !this.allowedOrigins.contains(this.faceCamOrigin))
+            this.setOrigin(this.faceCamOrigin);
+    }
+
+    public final boolean isOriginAllowed(GalveraFaceCamPreviewOrigin origin)
+    {
+        return (origin != null) && this.allowedOrigins.contains(origin);
+    }
+
+    private GalveraFaceCamPreviewOrigin resolveAllowedOrigin(GalveraFaceCamPreviewOrigin origin)
+    {
+        if ((origin == null) || this.allowedOrigins.contains(origin))
+            return origin;
+        for (GalveraFaceCamPreviewOrigin candidate : fallbackOrder(origin))
+        {
+            if (this.allowedOrigins.contains(candidate))
+                return candidate;
+        }
+        return this.allowedOrigins.iterator().next();
+    }
+
+    private static GalveraFaceCamPreviewOrigin[] fallbackOrder(GalveraFaceCamPreviewOrigin origin)
+    {
+        switch (origin)
+        {
+            case TOP_LEFT:
+                return new GalveraFaceCamPreviewOrigin[] { GalveraFaceCamPreviewOrigin.TOP_RIGHT, GalveraFaceCamPreviewOrigin.BOTTOM_LEFT, GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT };
+            case TOP_RIGHT:
+                return new GalveraFaceCamPreviewOrigin[] { GalveraFaceCamPreviewOrigin.TOP_LEFT, GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT, GalveraFaceCamPreviewOrigin.BOTTOM_LEFT };
+            case BOTTOM_LEFT:
+                return new GalveraFaceCamPreviewOrigin[] { GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT, GalveraFaceCamPreviewOrigin.TOP_LEFT, GalveraFaceCamPreviewOrigin.TOP_RIGHT };
+            case BOTTOM_RIGHT:
+                return new GalveraFaceCamPreviewOrigin[] { GalveraFaceCamPreviewOrigin.BOTTOM_LEFT, GalveraFaceCamPreviewOrigin.TOP_RIGHT, GalveraFaceCamPreviewOrigin.TOP_LEFT };
+            default:
+                return new GalveraFaceCamPreviewOrigin[0];
+        }
+    }
+
+    /**
+     * Allowed corner of a width x height parent closest to (x, y); ties go to the earlier corner.
+     */
+    private GalveraFaceCamPreviewOrigin nearestAllowedOrigin(float x, float y, float width, float height)
+    {
+        GalveraFaceCamPreviewOrigin nearest = this.allowedOrigins.iterator().next();
+        float nearestDistance = Float.MAX_VALUE;
+        for (GalveraFaceCamPreviewOrigin candidate : this.allowedOrigins)
+        {
+            boolean right = (candidate == GalveraFaceCamPreviewOrigin.TOP_RIGHT) || (candidate == GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT);
+            boolean bottom = (candidate == GalveraFaceCamPreviewOrigin.BOTTOM_LEFT) || (candidate == GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT);
+            float dx = x - (right ? width : 0.0F);
+            float dy = y - (bottom ? height : 0.0F);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Hooks of the overlays, called once the attach or detach above is done.
      */
     public void onPlayerAttached(GalveraGenericVideoPlayerView view)
